The endpoint model gives screens its KNX group addresses only as one raw JSON object. To read one value, such as the move length, a screen has to dig through nested objects and handle a missing group or a missing object itself. To try a different address it has to alter the object the model holds, so an abandoned edit stays behind. We want the model to answer for single group values, list what it has, and yield a changed model while leaving the current one untouched. Existing access must keep working.

The model carries a KNX endpoint between screens as one value with final fields, and for fourteen of them that works simply. The fifteenth, group_add, is a JSONObject of objects: a group name such as "move" leads to a small object with fields such as "value" and "length". The model's only access to it is getGroup_add, which returns the whole object as it is held.

That pushes the shape of the JSON into every screen. The add-device fragment reads the move length by chaining getJSONObject("move") and getString("length") onto the getter, and the test bottom sheet does the same for the move value. Each such read has to deal with a checked JSONException when the group or field is absent, and with a null pointer when the endpoint has no group addresses at all.

The second half of the problem is writing. The field's own comment says the object is held by reference and that a caller's changes show in the model. The final modifier therefore protects only the reference. A screen that puts a new address into the object to try it out has already altered the model, and anything else holding that model sees the new address even if the user backs out.

I want both halves handled here, because this class already owns the object and its trip through a parcel. Reading gets three methods: getGroupNames for the groups present, getGroupFields for one group as a map, and getGroupField for a single value. Writing gets one, withGroupField, which hands back another model and leaves the receiver alone.

Take an endpoint whose group_add is {"move":{"value":"1/2/3","length":2}}. Today the move length comes from getGroup_add().getJSONObject("move").getString("length"), which gives the text "2". With the new method, getGroupField("move", "length") gives the same "2", since optString also turns a number into text. getGroupNames gives a list holding just "move", and getGroupFields("move") gives a map with "value" as "1/2/3" and "length" as "2".

Now take an endpoint with only {"switch":{"value":"1/1/1"}}. The chained read of the move length throws a JSONException at getJSONObject, and with a null group_add it fails even earlier with a NullPointerException. getGroupField("move", "length") returns null in both cases. A missing group is an ordinary state for an endpoint that does not move, so null suits it better than an exception.

JSON null needs a decision, because getString and optString can render it as the word null, which would then appear in an input box as if it were an address. I check isNull before reading, so a field that is absent and a field that is JSON null both come back as a Java null, and getGroupFields leaves such fields out. The map and the name list are fresh collections, so changing them does nothing to the model.

For writing, I considered making getGroup_add return a copy. That would close the leak, but it would also change what an existing caller gets: code that fills in the returned object and expects the model to follow would silently stop working. I cannot rule out that some screen relies on this, so the getter keeps its behaviour and gains a comment that points to the safer path.

I also considered a plain setter that writes into the held object. It would be shorter, but it keeps the very fault I want gone. Returning a new model fits a class whose fields are all final. The existing constructor takes all fifteen fields, so withGroupField can call it directly and needs no second construction path.

The copy has to be deep, since putting a field into a shared inner "move" object would reach back into the receiver. I go through the object's text and parse it again, which is the same route the parcel takes, so the result is what a parcelled copy would hold. The capabilities array is cloned too, because otherwise the two models would share it and a change to one would show in the other.

Failure should not be quiet here. In the parcel constructor an unparsable text turns into null, but doing that while setting one address would throw away all the others. withGroupField therefore declares JSONException. It also throws when the group name already holds something that is not an object, such as a plain string, rather than overwriting data whose meaning it does not know. A null name for something to be written is refused by put in the same way.

Passing null as the value takes the field out. If that leaves the group empty, the group goes as well, so getGroupNames does not list a function with nothing behind it. Setting "move" "value" to "1/2/4" on the first example yields a model holding {"move":{"value":"1/2/4","length":2}}, while the original still reads "1/2/3". On a null group_add the same call starts from an empty object and yields {"move":{"value":"1/2/4"}}. The new value is always stored as text, so a length set this way becomes the string "3" and not the number 3; whoever sends it on should know that, and the method's comment says so.

Nothing about the parcel changes: the same fields travel in the same order and group_add still goes as its JSON text, so a model from withGroupField passes between screens like any other. Three comments do need attention. The one on the field says only a parcelled copy is separate, which stops being true, and the descriptions at the top of the file and on the class should mention the new access. The existing fragments can move to the new reads later, as their current chains still compile and give the same results.

Tests should run against the real org.json classes, since a stubbed JSONObject would prove nothing. They should pin a present field, a numeric field read as text, a missing field, a missing group, JSON null and a null group_add. For withGroupField they should check that the receiver's object text and capabilities are unchanged after the result is altered, that untouched groups survive, that removing the last field drops its group, and that a non-object entry under the group name raises JSONException.

@@ -3,6 +3,8 @@
  * public constructor takes all fifteen fields, and the Parcel constructor rebuilds them from
  * writeToParcel's output in the same order. The JSONObject of group addresses is written as its
  * text and parsed back. It comes out null when it was null or when its text does not parse.
+ * Single values of the group addresses can be read by group and field name, and withGroupField
+ * gives a changed model while this one stays as it is.
  */
 package com.privelor.auramaster.model;
 
@@ -11,11 +13,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One KNX endpoint of final.json with its controller: the endpoint's fields, the controller's
  * name and ip, and the endpoint's "group_addresses" object from the controller's properties.
  * Parcelable (group_add travels as its JSON text).
+ * group_add maps a group name such as "move" to an object of fields such as "value" and "length";
+ * the getGroup... methods read it without exceptions and answer null or empty for what is absent.
  */
 public class KNXEditModel implements Parcelable {
 
@@ -35,7 +45,8 @@
     private final String ip;
     /**
      * Held by reference, not copied, and the getter hands out the same object, so changes a caller
-     * makes show in this model; only a parcelled copy is separate.
+     * makes show in this model; only a parcelled copy and the result of withGroupField are
+     * separate.
      */
     private final JSONObject group_add;
 
@@ -131,6 +142,35 @@
         return 0;
     }
 
+    /**
+     * Returns a model like this one in which one field of one group holds the given text, or is
+     * taken out when value is null. The value is stored as a JSON string, also where a number was
+     * before. A group left without fields is dropped. This model does not change, and the result
+     * shares neither group addresses nor capabilities with it.
+     *
+     * @throws JSONException when the group name already holds something other than an object, or
+     *                       when a name to be written is null
+     */
+    public KNXEditModel withGroupField(String group, String field, String value) throws JSONException {
+        // Going through the text copies the nested objects too, as a parcel would.
+        JSONObject groups = group_add != null ? new JSONObject(group_add.toString()) : new JSONObject();
+        JSONObject fields = groups.isNull(group) ? new JSONObject() : groups.getJSONObject(group);
+        if (value != null) {
+            fields.put(field, value);
+        } else {
+            fields.remove(field);
+        }
+        if (fields.length() > 0) {
+            groups.put(group, fields);
+        } else {
+            groups.remove(group);
+        }
+        // getCapabilities hands out the held array, so the new model needs its own.
+        String[] ownCapabilities = capabilities != null ? capabilities.clone() : null;
+        return new KNXEditModel(id, name, floor, roomname, manufacturer, model, type, owner, permissions,
+                master, ownCapabilities, macid, devicename, ip, groups);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +206,63 @@
         return devicename;
     }
 
+    /**
+     * Returns the names of the groups that hold an object of fields, in the order of the JSON
+     * object; empty when the model has no group addresses.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (group_add != null) {
+            Iterator<String> keys = group_add.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (findGroup(key) != null) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the fields of one group as text, without those that are JSON null; empty when the
+     * group is absent. The map is a snapshot, so changes to it do not reach this model.
+     */
+    public Map<String, String> getGroupFields(String group) {
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject fields = findGroup(group);
+        if (fields != null) {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!fields.isNull(key)) {
+                    result.put(key, fields.optString(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one field of one group as text, or null when the group or the field is absent or
+     * JSON null.
+     */
+    public String getGroupField(String group, String field) {
+        JSONObject fields = findGroup(group);
+        if (fields == null || fields.isNull(field)) {
+            return null;
+        }
+        return fields.optString(field);
+    }
+
+    private JSONObject findGroup(String group) {
+        return group_add != null ? group_add.optJSONObject(group) : null;
+    }
+
+    /**
+     * Returns the held object itself, so a caller's changes to it change this model; use
+     * withGroupField to change a value without that.
+     */
     public JSONObject getGroup_add() {
         return group_add;
     }
